When a server answers with interim 100 Continue responses, the network interceptor skips exactly one. If the server sends a second 100 before the real status, that interim response is handed back to the caller as if it were final. The caller then gets a 100 with a body stream opened on it, and the real response is never read.

Every consecutive interim 100 should be skipped until a final status arrives. There should also be a bound, with a sensible default and a way to set it when the interceptor is constructed, so that a server sending 100s forever fails the call with a protocol error instead of looping.

Today the interceptor reads response headers once, either after the request is finished or earlier through the Expect: 100-continue path. It stamps the builder with the request, the handshake, sentRequestAtMillis and receivedResponseAtMillis, and builds a Response. If that response's code is 100, it reads headers one more time, stamps the new builder the same four ways, builds again and takes the new code. That is a plain if, not a loop, so at most one interim 100 is ever skipped on this path.

The weakness is easy to state from those lines. After the second read, nothing looks at the code again before it flows on. The response goes to responseHeadersEnd, then gets a body through openResponseBody, then goes through the Connection: close and 204/205 checks, and is returned. A server that sends two 100 Continue lines before its real status hands the caller a response with code 100 where the final answer should be.

Take a request without an Expect header, where the server sends 100, 100 and then 200. Under the present lines the first read gives 100, the if branch reads again and gets the second 100, and code is 100 when the if ends. The caller receives a 100, and the 200 that follows stays unread on the stream. Under the new lines the interceptor keeps reading while the code is 100. It skips both interim responses, counts two of them, and returns the 200 with its body opened as before.

Turning the if into a while loop fixes that, but an unbounded loop trades one problem for another. A misbehaving or hostile server that emits 100 lines indefinitely would hold the call in this loop for as long as the connection stays up. So the loop needs a ceiling, and hitting the ceiling should fail the call the way other malformed exchanges fail here: with a ProtocolException, the same exception type the 204/205 check already throws.

I make the ceiling configurable through a second constructor that takes the limit alongside forWebSocket. The existing one-argument constructor delegates to it with a default of 20. Every caller that builds the interceptor with only the WebSocket flag keeps compiling and gets the new skipping behaviour with that default. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would make any interim 100 fatal, which is stricter than today's behaviour of skipping one, and I see no use for that.

The counting rule is exact. The counter goes up once for each 100 the loop sees. The exception is thrown when the count goes past maxInterimResponses, before any further read, and the message carries the count. With the default, a server that only ever sends 100 leads to twenty skipped interim responses and twenty-one reads in the loop's path. The exception then reads "Too many interim 100 responses: 21". With a limit of 1, a single 100 followed by 200 behaves as it does today. Two 100s followed by 200 now throws instead of returning the second 100. That is the intended difference, since returning a 100 as final was never right.

One case needs care: the Expect: 100-continue path. There the codec is called with expectContinue true and, per the existing comment, returns null when the server answers 100 Continue. That first 100 is consumed inside the codec, never becomes a Response, and so never reaches the counter. Only 100s that come after the body is sent are counted. I note this beside the Expect read so nobody later assumes the codec's swallowed 100 counts against the limit.

I deliberately keep the loop to code 100 and do not widen it to every 1xx status. Around 100 responses, the codec is used here only in two ways: reading headers again after a 100, and returning null for 100 under expectContinue. Whether it leaves the stream ready for another header read after other informational codes is something I would still have to check, and I suspect it does not. Code 101 also means something specific when forWebSocket is set, so it has to reach the branch that gives the response Util.EMPTY_RESPONSE. Restricting the loop to 100 keeps the change within what these lines already rely on.

The four stamping calls now appear once before the loop and once inside it. I move them into one private static helper that takes the builder, the request, the stream allocation and sentRequestMillis and returns the built Response. The helper keeps the same order of calls and still reads the handshake from streamAllocation.connection() at each build. It also takes a fresh System.currentTimeMillis() for receivedResponseAtMillis each time, so the final response's received time is when its own headers arrived, as it is today for the response after a skipped 100.

Some comments have to follow. The class comment says the interceptor skips interim 100 responses, and it should also mention the bound. The comment on sentRequestMillis says it is stamped on the first response builder and on any follow-up one, which stays true but reads better as "every" builder. The comment above the old if, which speaks of the real headers following the 100, is rewritten to describe the loop and its limit. The field gets a short doc comment, and so does the default constant.

Nothing else in the exchange changes. Header writing, the Expect handling, body writing with CountingSink, finishRequest, responseHeadersEnd, the WebSocket branch, the Connection: close checks and the 204/205 content-length check are all untouched. They still see only the final response, as they saw the post-100 response before. responseHeadersEnd still fires once, after the loop, so the event listener still gets one headers-end event per call no matter how many interim responses were skipped.

A test should pin down four things. A server sending 100, 100, 200 yields a 200 with the right body. With a limit of 1, two 100s before the final status raise a ProtocolException whose message names the count of 2. The new constructor rejects 0 and negative values. On the Expect: 100-continue path, a server sending 100, body accepted, 100, 200 succeeds with a limit of 1, which shows the codec-consumed 100 is not counted. A fifth case could check that the one-argument constructor still builds an interceptor that returns a 101 with an empty body when forWebSocket is true.

@@ -1,7 +1,8 @@
 /*
  * Performs the network exchange for one call: it writes the request headers and, when allowed, the
  * body through the chain's codec, then reads the response headers and attaches a body stream. It
- * handles the Expect: 100-continue handshake and skips interim 100 responses. It gives WebSocket
+ * handles the Expect: 100-continue handshake and skips consecutive interim 100 responses, up to a
+ * configurable limit after which the exchange fails with a protocol error. It gives WebSocket
  * upgrades an empty body, stops new streams on the connection when either side sends Connection:
  * close, and rejects 204 or 205 responses that declare a body. Each stage is reported to the
  * chain's event listener.
@@ -33,8 +34,28 @@
      */
     private final boolean forWebSocket;
 
+    /**
+     * Number of interim 100 responses skipped by default before the exchange is treated as a
+     * protocol error.
+     */
+    static final int DEFAULT_MAX_INTERIM_RESPONSES = 20;
+
+    /**
+     * Upper bound on interim 100 responses skipped while waiting for the final response. A 100
+     * consumed by the codec during the Expect: 100-continue handshake is not counted.
+     */
+    private final int maxInterimResponses;
+
     public CallServerInterceptor(boolean forWebSocket) {
+        this(forWebSocket, DEFAULT_MAX_INTERIM_RESPONSES);
+    }
+
+    public CallServerInterceptor(boolean forWebSocket, int maxInterimResponses) {
+        if (maxInterimResponses < 1) {
+            throw new IllegalArgumentException("maxInterimResponses < 1: " + maxInterimResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxInterimResponses = maxInterimResponses;
     }
 
     @Override
@@ -47,8 +68,8 @@
         RealConnection connection = (RealConnection) realChain.connection();
         Request request = realChain.request();
 
-        // Taken before the headers are written, and stamped on the first response builder and on
-        // any follow-up one.
+        // Taken before the headers are written, and stamped on every response builder read below,
+        // including those of skipped interim responses.
         long sentRequestMillis = System.currentTimeMillis();
         realChain.eventListener().requestHeadersStart(realChain.call());
         httpCodec.writeRequestHeaders(request);
@@ -63,7 +84,8 @@
                 httpCodec.flushRequest();
                 realChain.eventListener().responseHeadersStart(realChain.call());
                 // With expectContinue true, the codec returns null when the server answers 100
-                // Continue. That leaves responseBuilder null, so the body is sent next.
+                // Continue. That leaves responseBuilder null, so the body is sent next. This 100 is
+                // consumed by the codec and does not count against maxInterimResponses.
                 responseBuilder = httpCodec.readResponseHeaders(true);
             }
 
@@ -94,24 +116,22 @@
             responseBuilder = httpCodec.readResponseHeaders(false);
         }
 
-        responseBuilder.request(request);
-        responseBuilder.handshake(streamAllocation.connection().handshake());
-        responseBuilder.sentRequestAtMillis(sentRequestMillis);
-        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-        Response response = responseBuilder.build();
+        Response response = stampResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
 
         int code = response.code();
-        // A 100 is an interim status; the real response headers follow on the same stream, so they
-        // are read and stamped again.
-        if (code == 100) {
-            // A 100 response was received; read the actual response.
+        // A 100 is an interim status; the real response headers follow on the same stream. A server
+        // may send several in a row, so they are skipped until a final status arrives, but no more
+        // than maxInterimResponses of them.
+        int interimResponses = 0;
+        while (code == 100) {
+            interimResponses++;
+            if (interimResponses > maxInterimResponses) {
+                throw new ProtocolException("Too many interim 100 responses: " + interimResponses);
+            }
+
+            // A 100 response was received; read the next response.
             responseBuilder = httpCodec.readResponseHeaders(false);
-
-            responseBuilder.request(request);
-            responseBuilder.handshake(streamAllocation.connection().handshake());
-            responseBuilder.sentRequestAtMillis(sentRequestMillis);
-            responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-            response = responseBuilder.build();
+            response = stampResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
 
             code = response.code();
         }
@@ -144,6 +164,19 @@
         return building;
     }
 
+    /**
+     * Stamps the request, handshake and timing onto a builder read from the codec and builds it.
+     * The received time is taken on each call, so it reflects when these headers arrived.
+     */
+    private static Response stampResponse(Response.Builder responseBuilder, Request request,
+            StreamAllocation streamAllocation, long sentRequestMillis) {
+        responseBuilder.request(request);
+        responseBuilder.handshake(streamAllocation.connection().handshake());
+        responseBuilder.sentRequestAtMillis(sentRequestMillis);
+        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
+        return responseBuilder.build();
+    }
+
     static final class CountingSink extends ForwardingSink {
         /**
          * Counts the bytes passed to the delegate. The count is added only after super.write
